The date-chest tests only cover today's date, the always-open 0 0 0 date and last year's date. Nothing checks that a chest dated in the future stays closed until its day, which is the core promise of an advent calendar. I want a test for that case, including the permission that bypasses the date.

Today dateChestOpensOnItsDateOncePerPlayer registers three chests. One is dated today and one is dated 0 0 0, and both refill. The third is dated last year, and the test expects the message "This chest will be available at day.month.year!" until bob gets Adventcalendar.OpenAllDoors. A date after today is never tried. That is the date a calendar most needs to hold back, and a check that only compares against past dates would pass every current test. Also, the refused click on last year's chest only checks the message. It does not check that the emptied chest stayed empty.

I am adding a separate test so the existing one does not grow further. It registers a chest through dateChest for today's day and month in year + 1. Bob then clicks it and gets nothing, and after the OpenAllDoors permission the next click refills it. The test base already provides cal and day, and the existing test builds the month the same way with Calendar.MONTH + 1. The "empty the chest, click, read it" step repeats in several opening checks, so I am adding a small helper, openEmptied, that clears the chest, runs the click for the named player and returns the chest's toString. The new test then reads as refused versus refilled. I am leaving the existing test's lines unchanged.

Take an example where day is 3, month is 12 and year is 2025. The command becomes "door 3 12 2026". This is well inside the range the plugin accepts, since the creation test uses 2030. Bob's first click should leave "[]" and end with "This chest will be available at 3.12.2026!". After the permission, the click should give "[WHEAT x 3, APPLE x 2]". As in the existing last-year case, a 29 February today would make the shifted date invalid. I accept the same limitation the current test already carries.

The test pins down three things: the future date is refused, the refusal leaves the chest empty rather than only printing a message, and OpenAllDoors overrides the date in the forward direction too.

@@ -39,6 +39,16 @@
 	String dateChest(String pos, String date) {
 		run("cmd alex adventcalendar door " + date, "click alex " + chestWithItems(pos));
 		return pos;
+	}
+
+	/**
+	 * Empties the chest, lets the player click it and returns what the chest then holds, so a
+	 * refill and a refusal can be told apart.
+	 */
+	String openEmptied(String player, String pos) {
+		chest(pos).clear();
+		run("click " + player + " " + pos);
+		return chest(pos).toString();
 	}
 
 	@Test
@@ -187,6 +197,20 @@
 	}
 
 	@Test
+	public void futureDateChestStaysClosedUntilItsDay() {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int year = cal.get(Calendar.YEAR);
+		// Next year's date is refused like last year's, and the emptied chest is not refilled.
+		String future = dateChest("5 64 5", day + " " + month + " " + (year + 1));
+		run("join bob");
+		assertEquals("[]", openEmptied("bob", future));
+		assertEquals("This chest will be available at " + day + "." + month + "." + (year + 1) + "!", last("bob"));
+		// OpenAllDoors also lets a chest be opened before its date.
+		run("perm bob Adventcalendar.OpenAllDoors");
+		assertEquals("[WHEAT x 3, APPLE x 2]", openEmptied("bob", future));
+	}
+
+	@Test
 	public void doorRemoveTakesADateChestAway() {
 		// The chest to be removed is opened and closed first, so its Players record exists.
 		String gone = dateChest("5 64 5", "0 0 0");
